The cavern wood block stores its log axis in a six-valued FACING property, but only three values mean something: UP for X, EAST for Z, SOUTH for Y. Placement follows that scheme and quarter-turn rotation does not. A rotated X log comes out as WEST, a value placement never writes. The mapping is also spelled out separately in each method, and other code has no way to ask which axis a state runs along. The block should read and write its axis in one consistent way, with rotation keeping to the three canonical values. Existing placements and saved states should still load and behave.

Right now the block uses a DirectionProperty as a stand-in for an axis. The placement method gives the clearest statement of the scheme, in its own comment: UP stores X, EAST stores Z and SOUTH stores Y. It maps a clicked WEST or EAST side to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. The constructor sets SOUTH as the default, so a fresh block stands upright. That part is coherent.

The rotation method breaks that scheme. On a quarter turn it turns EAST or WEST into UP, which is right for a Z log becoming an X log. It turns UP or DOWN into WEST. An X log turned a quarter should become a Z log, and the scheme stores Z as EAST, not WEST. So a structure rotated by a quarter turn ends up with states placement never produces. The block model and any code that compares states against the placed values would have to know about a fourth value. The model most likely only defines what placement writes, so the rotated log probably renders wrong or needs an extra variant that nobody chose on purpose.

The root cause is that the encoding has no single owner. Placement has one table and rotation has another. Nothing in the class lets other code ask which way a given state runs. Each of those copies is a few comparisons on Direction constants, and the two already disagree.

I want one place that reads a state as an axis and one place that writes an axis back as the canonical FACING value. Rotation and placement then go through those two. I am making both public and static, as getAxis(BlockState) and withAxis(BlockState, Direction.Axis). That way other code that works with this block, such as world generation or structure handling, can ask for "the X log" instead of remembering that it is spelled UP. The canonical values live in three private constants, so the table is written down once.

Reading has to cover all six values, not just three. FACING still accepts WEST, NORTH and DOWN, and WEST is already being written by the current rotation, so such states can exist in worlds. I read the values in pairs, following the grouping the rotation method already uses: UP and DOWN as X, EAST and WEST as Z, NORTH and SOUTH as Y. Under that reading, a WEST left behind by the old rotation still means Z, which is what a quarter-turned X log should be. Writing only ever produces UP, EAST or SOUTH.

With those helpers, rotation gets simple. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 an X log becomes Z and a Z log becomes X. A Y log is left alone, as before. A half turn or no rotation still returns the state unchanged, because the outer condition stays as it is. Both quarter turns do the same thing, since an axis has no handedness; the present code already treats them alike.

Two example inputs. A state with FACING UP under CLOCKWISE_90 gives WEST today, and after the change gives EAST, the same value a log placed from a NORTH or SOUTH face carries. A state with FACING EAST under COUNTERCLOCKWISE_90 gives UP today and still gives UP. A stored WEST also still gives UP, because it reads as Z. DOWN gives WEST today and EAST afterwards. NORTH and SOUTH stay as they are under any rotation, as now.

Placement must not change its results. Blocks placed tomorrow should look exactly like blocks placed today. The clicked face is a real direction in space, so the relevant axis there is its true geometric one. EAST or WEST means X, NORTH or SOUTH means Z, UP or DOWN means Y. I keep that in a small private helper written with the same explicit comparisons the file already uses, rather than reaching for a Direction accessor the file does not call anywhere. Feeding that axis into withAxis gives UP, EAST and SOUTH for the same sides as the current branches, so placement output is identical.

I considered switching the block to a real axis property, as vanilla pillars use. That would be the cleanest model, but saved worlds and the blockstate definition are keyed on facing. Changing the property would break every placed cavern wood block and the model lookup, so it is off the table. I also considered only replacing WEST with EAST in the rotation branch. That fixes the symptom in one line but leaves two independent copies of the table and no way to read an axis. The next method that touches orientation would probably repeat the same kind of slip.

The constructor's default also goes through withAxis with the Y axis. That still yields SOUTH, so the default state is unchanged, and flammability, drops and plant support are untouched. The existing check that the default state reports a flammability of 5 keeps passing. The comments need care. The header describes rotation as swapping FACING on quarter turns and has to state the axis reading and the canonical values instead. The comment about setting SOUTH in the constructor must still explain why FACING has to be in the state container. The worked examples inside rotation and placement have to be rewritten to the new results, because the UP-becomes-WEST example would otherwise be false.

Edge cases are few but worth naming. withAxis only makes sense for a state of this block. Any other state lacks FACING and would fail the same way the current direct with calls would. A Y state stored as NORTH is not rewritten by rotation; it is already correct as an axis, and returning it untouched keeps rotation free of side effects for upright logs. Blocks holding WEST in existing worlds are not migrated actively. They read correctly and become canonical the next time they are rotated or replaced.

A test should pin getAxis for all six FACING values. It should pin placement for all six clicked sides, giving UP, EAST and SOUTH exactly as today. Rotation should be checked for every FACING value under both quarter turns, expecting EAST for UP and DOWN, UP for EAST and WEST, and the same state for NORTH and SOUTH. Two quarter turns starting from UP should land back on UP, and a CLOCKWISE_180 turn should leave any state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers a directional wood block and its item. CustomBlock keeps one FACING value in its
- * state: placement picks it from the side the context reports, rotation swaps it on quarter turns,
- * and the state container must list FACING so the constructor can set SOUTH as the default. It
+ * Registers a log-like wood block and its item. CustomBlock keeps one FACING value in its state
+ * and reads it as an axis: UP or DOWN means X, EAST or WEST means Z, NORTH or SOUTH means Y.
+ * Placement stores the axis of the side the context reports, quarter turns swap the X and Z axes,
+ * and every value the block writes is one of the canonical UP, EAST or SOUTH. The state container
+ * must list FACING so the constructor can set SOUTH (the Y axis) as the default. It
  * also reports a fixed flammability, sustains any plant, and falls back to yielding itself when
  * the parent's item list is empty.
  */
@@ -50,12 +52,56 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The FACING value each axis is written as. Only these three values are ever written; the
+		 * other three are still read, so states holding them, such as WEST, keep an axis.
+		 */
+		private static final Direction X_AXIS_FACING = Direction.UP;
+		private static final Direction Y_AXIS_FACING = Direction.SOUTH;
+		private static final Direction Z_AXIS_FACING = Direction.EAST;
+
+		/**
+		 * Reads the axis a state of this block runs along. UP and DOWN read as X, EAST and WEST as
+		 * Z, and NORTH and SOUTH as Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state of this block with FACING set to the canonical value for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, X_AXIS_FACING);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Z_AXIS_FACING);
+			return state.func_206870_a(FACING, Y_AXIS_FACING);
+		}
+
+		/**
+		 * The axis in space that a clicked side lies on: WEST or EAST is X, NORTH or SOUTH is Z, and
+		 * UP or DOWN is Y.
+		 */
+		private static Direction.Axis axisOfSide(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST)
+				return Direction.Axis.X;
+			if (side == Direction.NORTH || side == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.8f, 1.8383323088172714f).func_235838_a_(bs -> 0));
-			// Setting SOUTH here works only because func_206840_a adds FACING to the block's state
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default runs along the Y axis, stored as SOUTH. Setting it here works only because
+			// func_206840_a adds FACING to the block's state container.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("cavern_wood");
 		}
 
@@ -71,29 +117,24 @@
 			// Only quarter turns change the state; a half turn or no rotation falls through and
 			// returns it unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: a state with EAST or WEST becomes UP after a quarter turn, UP or DOWN
-				// becomes WEST, and NORTH or SOUTH is left as it is.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the X and Z axes and leaves the Y axis alone.
+				// Example: a state with EAST or WEST (Z) becomes UP (X), UP or DOWN (X) becomes
+				// EAST (Z), and NORTH or SOUTH (Y) is left as it is.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING stores the log axis: UP for X, EAST for Z, SOUTH for Y
-			Direction side = context.func_196000_l();
-			// Example: a side reported as EAST stores UP, one reported as NORTH stores EAST, and
-			// UP or DOWN falls to the last branch and stores SOUTH.
-			if (side == Direction.WEST || side == Direction.EAST) {
-				side = Direction.UP;
-			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
-				side = Direction.EAST;
-			} else
-				side = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, side);
+			// The log runs along the axis of the side the context reports.
+			// Example: a side reported as EAST stores UP (X), one reported as NORTH stores EAST (Z),
+			// and UP or DOWN stores SOUTH (Y).
+			return withAxis(this.func_176223_P(), axisOfSide(context.func_196000_l()));
 		}
 
 		@Override
